When the selection moves to a different file while an earlier findings fetch is still finishing, the window can briefly show the old file's findings and clear the busy indicator even though the newer fetch is still running. A failed, already superseded fetch also turns the busy indicator off too early. Only the latest request should ever change the tree or the busy state.

The listener's guard in `onUpdateFindings` compares the reported resource with `inFlightResource` at the moment the cache calls back. That call is marked `@SafeEffect` because it can come from a background thread, so the tree rebuild is deferred with `invokeLater`. The guard and the rebuild are therefore separated in time. Meanwhile the 100 ms timer runs on the UI thread and can start a new fetch for a newly selected file. That new fetch sets `inFlightResource` to another resource and turns the busy indicator on. The queued `doUpdateFindings(findings)` still runs afterwards. It replaces the tree with the superseded resource's findings and calls `setPaintBusy(false)` while the newer fetch is still working.

Here is a concrete case. File A is selected and its fetch completes. The cache reports A while `inFlightResource` is A, so the check passes and the rebuild is queued. Before it runs, a timer tick sees that file B is now selected and sets `inFlightResource` to B with busy on. Today the queued runnable shows A's findings next to B's selection, with no busy indicator, until B's results arrive. If B's fetch fails, A's findings stay visible for B. With the change, the runnable checks `resource.equals(inFlightResource)` again on the UI thread. It finds B, does nothing, and the window keeps showing the busy state for B.

The error path in `doFetchFindings` has the same weakness. The callback from `TasksCallbacks.onErrorInvokeLater` clears the busy indicator unconditionally. A fetch for A that fails after the user has moved on to B hides the busy state of B's still-running fetch. I capture the resource the task was started for and clear the indicator only if it is still the one in flight. For clarity I also pass that captured local to `FetchFindingsTask` instead of re-reading the field. At that point both hold the same value, so the task gets exactly what it gets today.

I considered moving the check into `doUpdateFindings` itself. That method only receives the findings list, though, and would need a new parameter. Keeping the re-check inside the lambda, where `resource` is already in scope, is smaller and keeps the rebuild method unaware of fetch bookkeeping. The existing early return in `onUpdateFindings` stays as a cheap filter before anything is queued. One edge case remains. Two consecutive fetches for the same resource, such as a forced refresh while an earlier fetch of that file is running, still pass both checks. Their results describe the same resource, so applying either one is not wrong. An error from the first could still clear the busy indicator slightly early. Telling them apart would need a request counter, and same-resource overlaps do no real harm, so I leave that out.

A test should start a fetch for A, let the cache report A, then start a fetch for B before the queued runnable runs. The tree must stay unchanged and the busy indicator must stay on. A second case lets A's task fail after B has started and asserts that the busy indicator is still on. When B's results arrive, the tree shows B and the indicator clears as before.

@@ -174,8 +174,13 @@
 			return;
 		}
 		// Cache callbacks are marked as possibly coming from another thread, so the tree is
-		// rebuilt later on the UI thread.
-		ApplicationManager.getApplication().invokeLater(() -> doUpdateFindings(findings));
+		// rebuilt later on the UI thread. The in-flight resource is checked again there, because a
+		// newer fetch may have started on the UI thread between this check and the rebuild.
+		ApplicationManager.getApplication().invokeLater(() -> {
+			if (resource.equals(inFlightResource)) {
+				doUpdateFindings(findings);
+			}
+		});
 	}
 
 	@Override
@@ -327,9 +332,14 @@
 		inFlightResource = resource;
 		panel.setPaintBusy(true);
 		// On success, the busy indicator is cleared by doUpdateFindings when the cache reports. On
-		// error, the callback clears it on the UI thread.
+		// error, the callback clears it on the UI thread, but only while this resource is still the
+		// one in flight, so a failing superseded fetch does not hide the busy state of a newer one.
 		taskExecutor.execute(new FetchFindingsTask(
-				serviceRegistry, inFlightResource, forceFetch, causeForFindingsFetch,
-				usePreCommitBranch, TasksCallbacks.onErrorInvokeLater(error -> panel.setPaintBusy(false))));
+				serviceRegistry, resource, forceFetch, causeForFindingsFetch,
+				usePreCommitBranch, TasksCallbacks.onErrorInvokeLater(error -> {
+					if (resource.equals(inFlightResource)) {
+						panel.setPaintBusy(false);
+					}
+				})));
 	}
 }
